The check that walks back through the tabs looks only at the selected tab at its two stops, and at Home it does not check that the app is still open. A wrong navigation context or an early close there would pass. Each stop should confirm the context, the tab and the open app. The way back from Deals through Cart to Home, where back closes the app, should be covered too.

After the walk over the tabs, the present code goes back three times. The first stop expects `selectedTabs()` to be `listOf("Cart, 0")` and the activity not to be finishing. The second stop expects only `listOf("Home")`, and after the third back the activity must be finishing. Neither stop compares `Device.context`, so the test trusts the highlighted tab to tell which context is active. The second stop also leaves out the `isFinishing` check, although closing the app one step too early is exactly the mistake that this walk should catch.

Two example states show the difference at the second stop. Suppose the bar highlights Home while `Device.context` is still `CartNavigationContext.instance`. The present line compares `listOf("Home")` with `listOf("Home")` and passes, whereas the new check expects `HomeNavigationContext.instance` and fails. Now suppose the second back already finishes the activity while the Home tab is still drawn as selected. The present lines pass there, and the last assertion passes as well, because the activity is indeed finishing by then. With the new check, the second stop fails, since `isFinishing` is true where false is required.

I put the three conditions into one private helper, `assertTab`, which takes the expected context and the tab label. Writing them out at each stop would also work, but then one stop can easily check less than another, as the second does now. The context parameter is typed `Any`, because the helper only passes it to `assertEquals`, and the contexts come from different classes. The finishing check comes first and carries a message with the label, so an early close is reported as such and not as a puzzling context mismatch. The label is compared as a one-element list, so a second tab selected at the same time still fails, as it does today.

The walk in these lines moves between Cart and Home only, so it says nothing about a longer way back. I therefore add a case that opens Cart and then Deals, checks both on the way in, and goes back to Cart, then to Home, and then out of the app. It matters because each back must remove exactly one step: skipping Cart, or closing the app from Cart, would fail at a named stop. The expected label for Cart stays `"Cart, 0"`, since nothing in this case puts anything into the cart.

No check is lost: the Cart stop keeps its tab and `isFinishing` conditions inside the helper, and the final `assertTrue` on `isFinishing` stays in the existing case and is repeated in the new one. What still has to be confirmed by running the tests is that `Device.context` is already the home context right after the back from Cart. That is probably so, because the selected tab most likely follows the context.

@@ -75,10 +75,26 @@
             Device.click("Home")
         }
         Device.back()
-        assertEquals(listOf("Cart, 0"), selectedTabs())
-        assertFalse(Device.activity!!.get().isFinishing)
+        assertTab(CartNavigationContext.instance, "Cart, 0")
         Device.back()
-        assertEquals(listOf("Home"), selectedTabs())
+        assertTab(HomeNavigationContext.instance, "Home")
+        Device.back()
+        assertTrue(Device.activity!!.get().isFinishing)
+    }
+
+    @Test
+    fun backFromTheDealsLeadsOverTheCartToHomeAndThereClosesTheApp() {
+        home()
+
+        // J3: Cart, then Deals, then back all the way: the cart, then Home, where back closes the app.
+        Device.click("Cart")
+        assertTab(CartNavigationContext.instance, "Cart, 0")
+        Device.click("Deals")
+        assertTab(HomeDealsNavigationContext.INSTANCE, "Deals")
+        Device.back()
+        assertTab(CartNavigationContext.instance, "Cart, 0")
+        Device.back()
+        assertTab(HomeNavigationContext.instance, "Home")
         Device.back()
         assertTrue(Device.activity!!.get().isFinishing)
     }
@@ -145,6 +161,13 @@
         assertFalse(Device.texts().toString(), Device.has("WalletExplainerBanner"))
     }
 
+    /** Checks that the app is open in [context], and that the tab with [label] is the only selected one. */
+    private fun assertTab(context: Any, label: String) {
+        assertFalse("The app closed instead of showing $label", Device.activity!!.get().isFinishing)
+        assertEquals(context, Device.context)
+        assertEquals(listOf(label), selectedTabs())
+    }
+
     /** The labels of the selected tabs. */
     private fun selectedTabs() = Device.nodes().filter { it.config.getOrElseNullable(SemanticsProperties.Selected) { false } == true }
         .map { tab -> tab.subtree().flatMap { it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty() }.joinToString() }
